The listening question forgets the learner's state whenever its view is rebuilt, for example after a screen rotation. The three choices are shuffled again, so the target word can jump to a different slot, and the choice the learner already tapped is no longer highlighted or remembered. Pressing check then judges a selection the learner never made against the new order. The question should come back exactly as it was, with the same order of choices and the same highlighted answer, so that rotating the device never changes the question or its result.

Right now `onViewCreated` reads the arguments and, when a target exists, calls `showWords`. That method always draws a fresh `correctIndex` with `RandomUtils.randomInt(1, 3)` and places the three words by it. Nothing writes `correctIndex` or `selectedIndex` into any saved state. When the activity is recreated, the fragment is a new instance, both fields start at -1, and the shuffle runs again. The highlight set by the click handlers lives only on the old views, so it is gone too.

Here is a concrete case under the present lines. The first shuffle gives `correctIndex` 3, so text3 holds the target. The learner taps btn3, which sets `selectedIndex` to 3, and then rotates. The new instance might draw `correctIndex` 1. The target moves to text1, no button is highlighted, and `selectedIndex` is -1. The learner sees a different question. If they press check without tapping again, `onCheck` compares -1 with 1 and reports a wrong answer.

I want both slot numbers to survive recreation. The platform already offers a path for this: `onSaveInstanceState` puts two ints into the bundle under fixed keys, and `onViewCreated` reads them back from `savedInstanceState`. I keep the keys as private constants next to the fields, because nothing outside this class reads them. They are only instance state, not a stored format, so choosing their names is safe.

There is another route I could take: putting the shuffled order into the arguments bundle. The arguments belong to whoever creates the fragment, probably `TestActivity`, and they describe the question, not the learner's progress. Writing into them from inside the fragment would blur that. Saved instance state is the right home.

`showWords` needs to accept a slot from outside. I give it one int parameter. If that value lies in 1 to 3, it becomes `correctIndex`. Otherwise the method shuffles as before, so a fresh fragment behaves exactly as it does today. A small `isValidSlot` helper checks the 1 to 3 range. I need that check in two places, and it matches the 1-based slots described on the fields. I keep the existing Vietnamese comment and add an English line about the reuse.

Restoring the selection means repeating the highlight logic, which is currently copied into three click handlers. I pull that logic into one `highlightSelection(int)` method. It gives the chosen button the unit-four border, gives the other two `shape_border`, and stores the number in `selectedIndex`. Each handler becomes a one-line call, and the restore path calls the same method. Each button still gets the same background as today when tapped, and `selectedIndex` still ends up as the tapped number.

There is an edge case around the selection. A selection only makes sense against the order it was made in. So I restore the highlight only when both the saved correct slot and the saved selected slot are valid. If the correct slot cannot be restored, the order is new, and a restored selection would point at an unrelated word. In that case I reset `selectedIndex` to -1, so `onCheck` treats it as "nothing tapped". When nothing was tapped before the save, the saved selection is -1. I then call no highlight, because I cannot assume the layout's initial background equals `shape_border`.

I take the starting values from the current fields when `savedInstanceState` is null. That covers the case where only the view is destroyed while the instance lives on, as it probably does if the fragment sits on a back stack. A brand-new fragment has both fields at -1, so it still shuffles and shows no highlight, exactly as today. When the target is null, nothing is shown, which is unchanged. `onSaveInstanceState` then saves the -1 values, and that restores harmlessly.

With the new lines, the earlier example goes like this. The save writes 3 and 3. The recreated fragment reads them, `showWords(3)` keeps `correctIndex` 3, text3 again holds the target, btn3 is highlighted, and `selectedIndex` is 3. Check reports right, with the normalized target word, as before. A second example: the learner rotates before tapping anything. The order is kept, no button is highlighted, and check still compares -1 with the kept slot.

A test should cover a few things. Saving and then recreating must keep text1 to text3 in the same order. A saved selection must be highlighted and counted by `onCheck`. A fresh fragment with no saved state must still draw a random slot. A saved selection paired with an invalid correct slot must be dropped. I also update the class header comment, which says only that the order comes from a random `correctIndex`, so that it mentions the kept state.

@@ -5,7 +5,9 @@
  * btn3 highlights that choice and stores its 1-based number in selectedIndex. The check button
  * compares that number with correctIndex and sends the result and the normalized target word to
  * the answer listener. onViewCreated reads all arguments, unitIndex included, and then fills the
- * choices only when a target exists.
+ * choices only when a target exists. correctIndex and selectedIndex are kept in the saved instance
+ * state, so a recreated view shows the same order and the same highlighted choice instead of a
+ * new shuffle.
  */
 package com.norrinia.conversation.ui.test.fragment;
 
@@ -62,6 +64,11 @@
     private int correctIndex = -1;
     private int selectedIndex = -1;
     /**
+     * Keys for the slot numbers kept in the saved instance state.
+     */
+    private static final String KEY_CORRECT_INDEX = "correctIndex";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
      * Null or empty input gives an empty string; otherwise the word is trimmed, passed through
      * TextNormalizer.normalize and lower-cased, so the listener gets the same form whatever the
      * spacing and case.
@@ -72,11 +79,18 @@
         word = word.trim();
         return TextNormalizer.normalize(word).toLowerCase();
     }
-    private void showWords() {
+    private static boolean isValidSlot(int index) {
+        return index >= 1 && index <= 3;
+    }
+
+    private void showWords(int savedCorrectIndex) {
         // The unit images are applied on every call, before the words are placed.
         applyUnitImages();
         // Vị trí của đáp án đúng được chọn ngẫu nhiên
-        correctIndex = RandomUtils.randomInt(1, 3);
+        // A slot kept from an earlier view is reused, so the order does not change on recreation.
+        correctIndex = isValidSlot(savedCorrectIndex)
+                ? savedCorrectIndex
+                : RandomUtils.randomInt(1, 3);
         // Example: correctIndex 3 puts distractor1, distractor2, target into text1 to text3.
         switch (correctIndex) {
             case 1:
@@ -162,31 +176,29 @@
             ((TestActivity) getActivity()).playAudioSlow(targetConversation);
     }
 
+    private void highlightSelection(int index) {
+        // Only one choice is highlighted at a time: the chosen view gets the unit-four border and
+        // the other two get the plain border, and the stored number matches the text1 to text3
+        // order.
+        btn1.setBackgroundResource(index == 1 ? R.drawable.shape_unit_four_border_button : R.drawable.shape_border);
+        btn2.setBackgroundResource(index == 2 ? R.drawable.shape_unit_four_border_button : R.drawable.shape_border);
+        btn3.setBackgroundResource(index == 3 ? R.drawable.shape_unit_four_border_button : R.drawable.shape_border);
+        selectedIndex = index;
+    }
+
     @OnClick(R.id.btn1)
     protected void onClickBtn1() {
-        // Only one choice is highlighted at a time: the tapped view gets the unit-four border and
-        // the other two get the plain border, and the stored number matches the text1 to text3
-        // order.
-        btn1.setBackgroundResource(R.drawable.shape_unit_four_border_button);
-        btn2.setBackgroundResource(R.drawable.shape_border);
-        btn3.setBackgroundResource(R.drawable.shape_border);
-        selectedIndex = 1;
+        highlightSelection(1);
     }
 
     @OnClick(R.id.btn2)
     protected void onClickBtn2() {
-        btn2.setBackgroundResource(R.drawable.shape_unit_four_border_button);
-        btn1.setBackgroundResource(R.drawable.shape_border);
-        btn3.setBackgroundResource(R.drawable.shape_border);
-        selectedIndex = 2;
+        highlightSelection(2);
     }
 
     @OnClick(R.id.btn3)
     protected void onClickBtn3() {
-        btn3.setBackgroundResource(R.drawable.shape_unit_four_border_button);
-        btn1.setBackgroundResource(R.drawable.shape_border);
-        btn2.setBackgroundResource(R.drawable.shape_border);
-        selectedIndex = 3;
+        highlightSelection(3);
     }
 
     @Override
@@ -201,7 +213,28 @@
             // value.
             unitIndex = bundle.getInt("unitIndex");
         }
-        if (targetConversation != null)
-            showWords();
+        // Start from the current fields, which keep their values if only the view was destroyed,
+        // and prefer the saved instance state when the fragment itself was recreated.
+        int restoredCorrectIndex = correctIndex;
+        int restoredSelectedIndex = selectedIndex;
+        if (savedInstanceState != null) {
+            restoredCorrectIndex = savedInstanceState.getInt(KEY_CORRECT_INDEX, -1);
+            restoredSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        if (targetConversation != null) {
+            showWords(restoredCorrectIndex);
+            // A selection only means something against the order it was made in.
+            if (isValidSlot(restoredCorrectIndex) && isValidSlot(restoredSelectedIndex))
+                highlightSelection(restoredSelectedIndex);
+            else
+                selectedIndex = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT_INDEX, correctIndex);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 }
